The info resource is read flat: an element that has child elements is stored as one string, which is all its descendants' text run together, so grouped settings lose their structure. Such elements should come back as nested name-to-value maps, while plain elements stay strings.

Today loadInfo walks the root's children and stores each element's getTextContent under its name. For a leaf that is exactly right. For an element that has child elements, getTextContent joins the text of every descendant, including the whitespace between tags. Take <info><name>K1</name><contact><phone>123</phone><city>Oslo</city></contact></info>. The map gets name → "K1" and contact → "123Oslo", or that string padded with newlines and indentation if the file is indented. The parts cannot be told apart, so the grouping is lost. The map's value type is already Object, which suits storing something richer than a string.

I plan to move the loop into a recursive method that takes any parent node and returns a map of its element children. loadInfo then only parses and calls it on the document element. Inside the loop, an element that has at least one ELEMENT_NODE child is stored as the map built from that element. Any other element keeps its text, as it does now. With the example, the result becomes name → "K1" and contact → {phone → "123", city → "Oslo"}. A small helper checks for element children. I check node types rather than counting child nodes because a leaf's own text node would wrongly make it look nested. Two alternatives are worse. Flattening to dotted keys such as "contact.phone" would add a naming scheme that callers must know. Parsing only one extra level would break on deeper groups.

Edge cases: the "#"-prefixed skip still applies at every level, so comments and whitespace are ignored in nested groups too. A repeated name still keeps the last value, whether that value is a string or a map, and the loop comment needs adjusting to say so. Mixed content, meaning text next to child elements, now keeps only the children. I accept this for a config-style file. If parsing fails, loadXMLByDOM still returns null and the call fails the same way as before. The class header comment, which promises name-to-text entries, must be corrected.

The change a caller would notice is that values for grouped elements are now Map instances instead of Strings. A test should pin down that leaves stay strings, that a nested group becomes a map, that a deeper group becomes a map inside a map, and that whitespace between tags does not turn a leaf into a map.

@@ -1,7 +1,7 @@
 /*
  * Parses the raw resource R.raw.info once with a DOM parser. Each child element of the root
- * becomes a name-to-text entry, and the map is kept in a lazily created singleton so later getInfo
- * calls return the same map.
+ * becomes a name-to-text entry, or a nested name-to-value map if it has child elements itself, and
+ * the map is kept in a lazily created singleton so later getInfo calls return the same map.
  */
 package com.k1.store.utils;
 
@@ -45,9 +45,13 @@
 	}
 	
 	private Map<String, Object> loadInfo(InputStream is) {
+		Element documentElement = loadXMLByDOM(is);
+		return loadChildren(documentElement);
+	}
+
+	private Map<String, Object> loadChildren(Node parent) {
 		Map<String, Object> infoMap = new HashMap<String, Object>();
-		Element documentElement = loadXMLByDOM(is);
-		NodeList childNodes = documentElement.getChildNodes();
+		NodeList childNodes = parent.getChildNodes();
 		
 		if (childNodes != null && childNodes.getLength() > 0) {
 			for (int i = 0; i < childNodes.getLength(); i++) {
@@ -57,14 +61,28 @@
 				
 				// DOM gives text, comment and other non-element children names beginning with "#",
 				// such as "#text", and these are skipped. If an element name repeats, the last
-				// one's text wins.
+				// one's value wins.
 				boolean noName = name == null || text == null || name.startsWith("#");
 				if (noName) continue;
 
-				infoMap.put(name, text);
+				if (hasChildElements(node)) {
+					infoMap.put(name, loadChildren(node));
+				} else {
+					infoMap.put(name, text);
+				}
 			}
 		}
 		return infoMap;
+	}
+
+	private boolean hasChildElements(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Element loadXMLByDOM(InputStream is) {
